A task's time frame is stored as four loose integers (start hour and minute, end hour and minute) plus an on/off flag. Every screen that shows or schedules a task has to stitch these together by hand. Nothing says whether the values are in range, whether the end comes after the start, how long the window lasts, or which actual moments it covers on the due day. Out-of-range or reversed values pass through silently.

The model itself should answer these questions and offer a checked way to set a start or end time. The parcelled form and the existing setters must stay exactly as they are.

Today the model keeps startHour, startMinute, endHour and endMinute as separate nullable Integers. It also keeps an inATimeFrame Boolean and a dueDate. The setters assign whatever they are given, and the field comment already admits the gap: nothing checks the range or that the end follows the start. A caller that wants to show "09:30–10:15 on the due day" or decide whether now falls inside the window has to combine six fields itself. It also has to handle nulls, ranges and the calendar arithmetic on its own. That knowledge belongs to the task model, because it is the one place that defines what those fields mean together.

I want one rule here: a time frame is four valid values whose end is not before their start. The model should then derive things from that rule. It should give each end as minutes since midnight, report whether the window is valid, report whether the task actually uses a window (the flag set and the values valid), and give the duration in minutes. It should also give the concrete start and end Dates on the due day, and say whether a given moment lies inside. Besides that, there should be a checked way to set an hour and minute as a pair, and a way to drop the whole time frame at once.

The constraints are firm. The JSON readers call setEndHour, setEndMinute, setInATimeFrame and the other setters with boxed values from the server, and they must keep storing exactly what they receive. So the plain setters stay unchecked and untouched. writeToParcel and the Parcel constructor also stay as they are. The new behaviour is purely derived from the fields, so it adds nothing to the stored format and the parcel order cannot shift.

An alternative the code itself suggests is to make setStartHour and its siblings validate their input. I reject it. A server value of 24 for an end hour, or a reversed window, would then throw inside the parser and lose the whole task. Instead I add setStartTime(int, int) and setEndTime(int, int). They check that the hour is 0 to 23 and the minute 0 to 59, throw IllegalArgumentException otherwise, and assign nothing unless both values pass. They return this, like the other setters, so they chain. The checking lives in one private helper, checkTime. It uses isValidHour and isValidMinute, which are also used by the read side, so the two sides cannot disagree about the bounds.

For the read side, getStartMinuteOfDay and getEndMinuteOfDay go through a single helper, toMinuteOfDay. It returns null when either part is null or out of range, and otherwise returns hour times 60 plus minute. Returning null rather than throwing fits the rest of the class, where null already means "not set". A stored value that is out of range is treated the same as a missing one: it gives no usable time.

isTimeFrameValid then means both minute-of-day values are present and the end is not smaller than the start. hasTimeFrame adds the condition that inATimeFrame is Boolean.TRUE. A null flag counts as off, which matches the flag's meaning. getDurationMinutes returns end minus start when the frame is valid and null otherwise. A window whose start equals its end is valid with a duration of 0. I deliberately do not treat an end before the start as a window that wraps past midnight. The model ties the window to a single due day, and guessing a wrap would hide bad data. The consequence is that 23:59 is the latest possible end, because an hour of 24 is out of range.

Take an example with startHour 9, startMinute 30, endHour 10, endMinute 15 and inATimeFrame true. Today the model can only return those four Integers. With the new methods, getStartMinuteOfDay gives 570, getEndMinuteOfDay gives 615, isTimeFrameValid and hasTimeFrame are true, and getDurationMinutes gives 45. If dueDate falls on some day, getStartDate gives a new Date for 09:30:00.000 on that day and getEndDate gives 10:15:00.000 on it. A moment at 10:15 exactly is not inside, because the end is exclusive, while 09:30 is inside.

Now a second example, where the parser stored startHour 25 through the unchecked setter, along with minute 0 and an end of 10:00. The values are kept as they are, so getStartHour still returns 25, just as today. getStartMinuteOfDay returns null, isTimeFrameValid is false, getDurationMinutes is null and getStartDate is null. Calling setStartTime(25, 0) throws, and startHour and startMinute keep their earlier values. With a start of 9:30 and an end of 8:00, both minute-of-day values exist, but the frame is invalid and the duration is null.

Building Dates needs a day and a time zone. The day comes from dueDate. The zone matters because a due date that is midnight in one zone can be the previous day in another. So getStartDate and getEndDate take a TimeZone, and a null zone falls back to TimeZone.getDefault(). The private helper combineWithDueDay uses a Calendar in that zone. It sets the time to dueDate, then sets HOUR_OF_DAY and MINUTE from the minute-of-day value and zeroes the seconds and milliseconds. It returns a fresh Date, so unlike getDueDate it hands out nothing shared with the task. When dueDate or the relevant time is missing, it returns null. This needs imports for Calendar and TimeZone from java.util, next to the existing Date and List imports.

isWithinTimeFrame(Date, TimeZone) returns false for a null moment or when hasTimeFrame is false. Otherwise it returns true exactly when the moment is not before the start Date and is before the end Date. It also guards against either Date being null, which covers a missing dueDate. Making the end exclusive lets back-to-back tasks, one ending at 10:00 and the next starting at 10:00, never both claim 10:00.

clearTimeFrame sets inATimeFrame to FALSE and nulls all four time fields in one call. The comment on setInATimeFrame stays true, because that setter still touches only the flag. I extend the comment to point at the new way of dropping the times along with the flag. The comment on the four time fields becomes partly false: the plain setters still check nothing, but the class as a whole now offers checks. So I rewrite that comment to say which paths check and which do not, and that the fields are still parcelled separately. The class comment gains a sentence saying the time-frame helpers only derive values and change nothing that is parcelled.

The hour and minute bounds become two private constants, so the 24 and 60 appear once and are shared by validation and arithmetic. Everything new is either public and additive or private. The protected fields keep their names and types, so subclasses are unaffected.

A test should pin down the following. Range checks at both edges: 0:00 and 23:59 are accepted, while 24:00 and 12:60 are rejected with both fields untouched. Null and out-of-range parts give a null minute-of-day. Equal start and end give a valid frame with duration 0, and a reversed window gives an invalid frame with a null duration. hasTimeFrame is false for both a null flag and a false flag. The Dates from getStartDate and getEndDate land on the due day in an explicit zone such as UTC, even when the default zone differs. The end is exclusive in isWithinTimeFrame. clearTimeFrame nulls all four fields. Finally, a parcel round trip of a task with a time frame still reproduces every field, which shows the format did not move.

@@ -14,15 +14,25 @@
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A club-management task as DisplayCMTaskParser reads it: who it is for, who does it, when and
- * its status. Every field is nullable and survives a Parcel as null.
+ * its status. Every field is nullable and survives a Parcel as null. The time-frame helpers only
+ * derive values from the stored fields and change nothing that is parcelled.
  */
 public class DisplayCMTask implements Parcelable {
+
+    /**
+     * Bounds used by the time-frame helpers: hours run 0 to 23 and minutes 0 to 59, and a time of
+     * day is expressed as minutes since midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Every field is a reference type, boxed where a primitive would do, so null can mean not set.
@@ -49,8 +59,10 @@
     protected Date doneOn;
     protected String facilityId;
     /**
-     * The start and end times are kept as four separate Integers, with hour and minute apart.
-     * Nothing here checks their range or that the end comes after the start.
+     * The start and end times are kept as four separate Integers, with hour and minute apart, and
+     * are parcelled that way. The plain setters store any value; setStartTime and setEndTime check
+     * the range of a pair, and isTimeFrameValid reports whether the stored values form a usable
+     * window whose end is not before its start.
      */
     protected Integer endMinute;
     protected Integer endHour;
@@ -166,6 +178,39 @@
         return this;
     }
 
+    /**
+     * Combines the calendar day of dueDate, as seen in the given zone, with the start hour and
+     * minute. Returns null when dueDate is null or the start time is missing or out of range. A
+     * null zone means the default zone. The returned Date is new and not shared with this task.
+     */
+    public Date getStartDate(TimeZone zone) {
+        return combineWithDueDay(zone, getStartMinuteOfDay());
+    }
+
+    /**
+     * Same as getStartDate, for the end hour and minute.
+     */
+    public Date getEndDate(TimeZone zone) {
+        return combineWithDueDay(zone, getEndMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the moment falls inside the time frame on the due day, start inclusive and
+     * end exclusive. Returns false when the moment is null, when hasTimeFrame is false or when
+     * dueDate is null.
+     */
+    public boolean isWithinTimeFrame(Date when, TimeZone zone) {
+        if (when == null || !hasTimeFrame()) {
+            return false;
+        }
+        Date start = getStartDate(zone);
+        Date end = getEndDate(zone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
     public CMTaskStatusTypes getTaskStatus() {
         return this.taskStatus;
     }
@@ -253,6 +298,25 @@
         return this;
     }
 
+    /**
+     * Sets endHour and endMinute together after checking that the hour is 0 to 23 and the minute
+     * 0 to 59. Throws IllegalArgumentException otherwise and leaves both fields unchanged.
+     */
+    public DisplayCMTask setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.endHour = Integer.valueOf(hour);
+        this.endMinute = Integer.valueOf(minute);
+        return this;
+    }
+
+    /**
+     * Returns the end as minutes since midnight, e.g. 10:15 gives 615, or null when endHour or
+     * endMinute is null or out of range.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public Integer getStartMinute() {
         return this.startMinute;
     }
@@ -271,18 +335,79 @@
         return this;
     }
 
+    /**
+     * Sets startHour and startMinute together after checking that the hour is 0 to 23 and the
+     * minute 0 to 59. Throws IllegalArgumentException otherwise and leaves both fields unchanged.
+     */
+    public DisplayCMTask setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startHour = Integer.valueOf(hour);
+        this.startMinute = Integer.valueOf(minute);
+        return this;
+    }
+
+    /**
+     * Returns the start as minutes since midnight, e.g. 9:30 gives 570, or null when startHour or
+     * startMinute is null or out of range.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public Boolean getInATimeFrame() {
         return this.inATimeFrame;
     }
 
     /**
-     * Stores only the flag; the four time fields keep their values whatever this is set to.
+     * Stores only the flag; the four time fields keep their values whatever this is set to. Use
+     * clearTimeFrame to turn the flag off and drop the times together.
      */
     public DisplayCMTask setInATimeFrame(Boolean inATimeFrame) {
         this.inATimeFrame = inATimeFrame;
         return this;
     }
 
+    /**
+     * True when start and end are both set and in range and the end is not before the start. The
+     * inATimeFrame flag is not consulted.
+     */
+    public boolean isTimeFrameValid() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && end.intValue() >= start.intValue();
+    }
+
+    /**
+     * True when inATimeFrame is Boolean.TRUE and the stored times form a valid window. A null
+     * flag counts as off.
+     */
+    public boolean hasTimeFrame() {
+        return Boolean.TRUE.equals(inATimeFrame) && isTimeFrameValid();
+    }
+
+    /**
+     * Returns the length of the window in minutes, 0 when start and end are equal, or null when
+     * the stored times do not form a valid window.
+     */
+    public Integer getDurationMinutes() {
+        if (!isTimeFrameValid()) {
+            return null;
+        }
+        return Integer.valueOf(getEndMinuteOfDay().intValue() - getStartMinuteOfDay().intValue());
+    }
+
+    /**
+     * Sets inATimeFrame to false and clears the four time fields in one call.
+     */
+    public DisplayCMTask clearTimeFrame() {
+        this.inATimeFrame = Boolean.FALSE;
+        this.startHour = null;
+        this.startMinute = null;
+        this.endHour = null;
+        this.endMinute = null;
+        return this;
+    }
+
     public Boolean getSendReminder() {
         return this.sendReminder;
     }
@@ -431,6 +556,51 @@
     public DisplayCMTask setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes physicalActivitiesTestTypeId) {
         this.physicalActivitiesTestTypeId = physicalActivitiesTestTypeId;
         return this;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, or null when either is null or out
+     * of range.
+     */
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null || !isValidHour(hour.intValue()) || !isValidMinute(minute.intValue())) {
+            return null;
+        }
+        return Integer.valueOf(hour.intValue() * MINUTES_PER_HOUR + minute.intValue());
+    }
+
+    /**
+     * Places the minute of day on the calendar day of dueDate in the given zone, with seconds and
+     * milliseconds zeroed. Returns null when dueDate or the minute of day is null.
+     */
+    private Date combineWithDueDay(TimeZone zone, Integer minuteOfDay) {
+        if (dueDate == null || minuteOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(dueDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay.intValue() / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay.intValue() % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
